Resuming a download corrupts the file when the size the caller passes does not match what is on disk. Extra bytes end up duplicated in the middle, missing bytes leave a silent hole, and the call still returns normally. A resumed file should contain the received data at exactly the stated offset. If the file is too short for that, the call should fail with an IOException and leave the file untouched.

The resuming overload of saveFile opens the target with new FileOutputStream(file, true) and writes every chunk at whatever the current end of the file happens to be. existSize only seeds sum and adds to total, so it affects the numbers and never the position of the data. The existing comment warns that a wrong existSize makes the progress and the total wrong, but it understates the damage. The body is presumably requested from byte existSize onward, so if the file ends anywhere else, the joined content is wrong while the progress still looks plausible.

Take an existSize of 3,000 and a 7,000-byte body. If the file really holds 5,048 bytes, perhaps because one more chunk was written after the caller recorded its size, the present code produces 12,048 bytes, with positions 3,000 to 5,047 of the download stored twice. With the new check the file is cut back to 3,000 first and ends at 10,000. If the file holds only 1,000 bytes, the present code yields 8,000 bytes with 2,000 missing from the middle. The new code throws an IOException before the file is opened for writing. In both cases sum reaches 10,000 today, so nothing in the counting reveals the fault.

The two mismatches deserve different answers. Surplus bytes are recoverable, because the body carries them again, so truncating through fos.getChannel() and then appending gives the right content. A short file cannot be repaired from this body, since the bytes between its end and existSize are not in it. Rejecting every mismatch would be simpler, but it would throw away a resume that can succeed. A RandomAccessFile with a seek would need its own truncation for the long case, and would leave a gap for the short one, so keeping the append stream is the smaller and safer step.

When the lengths agree, neither branch runs and the bytes are appended as they are now. A missing file has length 0, so an existSize of 0 still creates it, while a positive existSize now fails instead of starting a file without its beginning. Passing 0 for a file that already has content now empties it before writing, which fits a body that starts at the first byte. A negative existSize was never meaningful, and it now ends in an IllegalArgumentException from truncate. If the transfer breaks after the cut, what remains is still a valid prefix that can be resumed again.

Both comments that describe appending need to state the new contract, including the exception. Tests should cover an equal, a longer and a shorter file, comparing the full resulting content rather than only its length. The shorter case should also confirm that the existing bytes are unchanged after the IOException, and a missing file should be tried with both 0 and a positive existSize.

@@ -1,7 +1,8 @@
 /*
  * Writes a response body stream to a file in 2 KB chunks, creating the directory first if needed,
  * and posts percent progress to a LiveData as bytes arrive. The first overload replaces the file.
- * The second appends to it and counts bytes already on disk, so a partial download can resume.
+ * The second continues it from a given offset and counts the bytes before that offset, so a
+ * partial download can resume.
  * Both close their streams in finally, print any close errors, and return the file. Read or write
  * errors propagate as IOException.
  */
@@ -71,8 +72,12 @@
     }
 
     /**
-     * existSize must equal the bytes already in the file, or both the progress and the total will
-     * be off.
+     * existSize is the offset in the file at which the response body continues. Bytes already on
+     * disk past that offset are dropped before writing, because the body contains them again.
+     *
+     * @throws IOException if the file holds fewer than existSize bytes. The file is left as it is
+     *                     then, since the missing part is not in the body. Also thrown on read or
+     *                     write errors.
      */
     public static File saveFile(ResponseBody response, String destFileDir, String destFileName, long existSize, MutableLiveData data) throws IOException {
         InputStream is = null;
@@ -91,9 +96,19 @@
             }
             file = new File(file, destFileName);
             long sum = existSize;
-            // Append mode adds the new bytes after the existing ones instead of truncating the
-            // file.
+            // A missing file has length 0, so it can only be started from offset 0.
+            long onDisk = file.length();
+            if (onDisk < existSize) {
+                throw new IOException("Cannot resume " + destFileName + " at byte " + existSize
+                        + ", only " + onDisk + " bytes on disk");
+            }
+            // Append mode keeps the existing bytes and adds the new ones after them.
             fos = new FileOutputStream(file, true);
+            if (onDisk > existSize) {
+                // Cut the surplus, or the bytes past existSize would be in the file twice. Appended
+                // writes then start at the new end.
+                fos.getChannel().truncate(existSize);
+            }
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
